A curtain report that says nothing the screen can show, such as one with no state at all or with an unreadable percent, makes the screen forget what it last displayed. The next report repeating the earlier state then counts as news and starts the animation again, though the curtain has not changed. Such reports should leave the display and repeat detection untouched.

The repeat check in updateDeviceState stores a value before anyone knows whether it means anything. In both branches lastState or lastPercent is overwritten first and updateStatus is called afterwards. updateStatus acts only on stop, open and close, plus a hex percent when progress is supported; anything else is ignored or ends in the catch block. So a value that changes nothing on screen still replaces the memory of the value that did, and that memory is exactly what the repeat check relies on.

Take a curtain without progress support that reports "open", then sends a report with neither onOrOff nor status, then "open" again. Today the second report becomes an empty string, differs from "open", is stored, and is ignored by updateStatus. The third passes because lastState is empty, so animateCurtain("open") runs a second time for a curtain that never moved. That probably shows as the curtain view replaying its opening. With progress support, "32", "zz", "32" goes the same way: the first value means 50, the second fails to parse yet is remembered, and the third animates to 50 again.

I want the memory to mean "the last value that was shown". The simplest source for that is updateStatus itself, since it already decides what is understood. It will return true when it acted on the value and false otherwise, and updateDeviceState will store the value only on true. Skipping just empty strings would be smaller, but it would miss unknown words and malformed percents, which do the same harm. Checking the value up front in updateDeviceState would repeat the word list and the hex parsing in a second place, and the two could drift apart.

With that in place the separate isEmpty test is no longer needed. The remembered value starts empty, so any real first report differs from it and gets through, while an empty first report equals it and is dropped, which loses nothing because updateStatus has no use for it. In the sequences above, the middle report now leaves "open" or "32" remembered, and the third is recognised as a repeat. A real change such as "open", "stop", "open" still reaches updateStatus every time, because each of those words is accepted and stored.

One side effect is acceptable: an unreadable percent sent repeatedly is no longer remembered, so each copy is parsed again and, in debug builds, logged again. Empty percents, on the other hand, stop reaching the parser only while no value has been remembered yet. A test should pin down that an empty or unknown report between two equal ones starts no second animation in either mode, that a valid first report is still shown, and that open after stop still animates.

@@ -77,53 +77,57 @@
             // onOrOff is used when present, else status, else an empty string; for example onOrOff
             // null and status "open" gives "open".
             val state = status.onOrOff ?: status.status ?: ""
-            // Because the last value starts empty, the first report always gets through, even an
-            // empty one; after that only a change reaches updateStatus.
-            if (lastState.isEmpty() || lastState != state) {
+            // Only a change reaches updateStatus, and only a value it could show is remembered.
+            // An empty or unknown report in between therefore does not make the next repeat of
+            // the shown state look new. The last value starts empty, so the first real report
+            // always gets through.
+            if (lastState != state && updateStatus(state)) {
                 lastState = state
-                updateStatus(lastState)
             }
         } else {
             // In progress mode the percent field still passes the stop/open/close word check in
-            // updateStatus before it is parsed as hex.
+            // updateStatus before it is parsed as hex. A percent that cannot be parsed is not
+            // remembered either.
             val percent = status.percent ?: ""
-            if (lastPercent.isEmpty() || lastPercent != percent) {
+            if (lastPercent != percent && updateStatus(percent)) {
                 lastPercent = percent
-                updateStatus(lastPercent)
             }
         }
     }
 
     override fun getDetailView(): View = viewBinding.detailBtn
 
+    /**
+     * Returns true when the value was understood and shown, false when it was ignored.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateStatus(data: String) {
+    private fun updateStatus(data: String): Boolean {
         // Each word case returns early, so these values never reach the hex parse below.
         when (data) {
             "stop" -> {
                 this@CurtainSwitchFragment.viewBinding.statusTv.text =
                     getString(R.string.device_control_state_stop)
                 animateCurtain("stop")
-                return
+                return true
             }
 
             "open" -> {
                 this@CurtainSwitchFragment.viewBinding.statusTv.text =
                     getString(R.string.device_control_state_open)
                 animateCurtain("open")
-                return
+                return true
             }
 
             "close" -> {
                 this@CurtainSwitchFragment.viewBinding.statusTv.text =
                     getString(R.string.device_control_state_close)
                 animateCurtain("close")
-                return
+                return true
             }
         }
 
         // Without progress support, any value other than the three words is ignored.
-        if (!progressSupported) return
+        if (!progressSupported) return false
 
         try {
             // The percent arrives as hex; it is clamped to 0..100 and values of 3 or less count as 0
@@ -137,11 +141,13 @@
                 firstProgressSync = false
             }
             animateCurtain("progress", progress)
+            return true
         } catch (e: Exception) {
             val msg = e.toString()
             if (BuildConfig.DEBUG) {
                 Log.e("CurtainSwitchFragment", msg)
             }
+            return false
         }
     }
 
